Every function row on the personal page is described in two places that must be kept in step by hand. The list rebuild gives each row a bare sort-order number, and the click dispatcher has a separate switch that maps those same numbers back to actions. Adding, reordering or renumbering a row means editing both, and a mismatch sends a tap to the wrong screen without any error. Each row should be declared once, together with what tapping it does. What appears on the page and where each row leads must stay exactly as it is today.

Today `onMinePermissionChange` clears `mFunctionList` and refills it with `ImageTextFormItem` rows and `EmptyFormItem` separators. Each row's first constructor argument is a number from 0 to 8. `dispatherFunction` takes the clicked position, fetches the row from `mFunctionList`, casts it to `ImageTextFormItem` when it is one, and switches on `getSortOrder()`. Each case then opens a route, starts the scanner, opens a container fragment, checks for an update or triggers role switching.

The weakness is that the number is the only link between a row and its action. The title and icon live in one method and the behaviour in another, joined by literals such as 6 for the QR card or 7 and 8 for the two agreements.

The dispatcher's own comment explains why it cannot use positions: the QR card and work summary rows are optional, and separators shift everything after them. So the code already depends on a stable per-row key, but it keeps that key as a magic number duplicated across two methods. If someone adds a row with an unused number and forgets the switch, the row silently does nothing. If they reuse a number, the tap opens the wrong screen. The compiler catches neither mistake.

I want each row's action bound to that row at the moment it is added. The key for that binding should be the row object itself, which is what the adapter hands back as a position into `mFunctionList`.

I will keep a map from `FormItem2` to `Runnable` and fill it while the list is built. A small `addFunctionRow(item, action)` helper puts the row into `mFunctionList` and registers its action in one step. `addSectionBreak()` adds a separator with no action. `dispatherFunction` then fetches the row at the clicked position, looks it up in the map and runs the action if there is one. Separator rows have no entry, so clicking them still does nothing, as the `instanceof` check ensures today.

The map is an `IdentityHashMap`, not a `HashMap`. Whether `FormItem2` or `ImageTextFormItem` override `equals` is decided elsewhere. If they compare by content, two rows that happened to be equal would collide in a hash map and one would lose its action. Identity is exactly the relation I mean, since the map holds the very instances that sit in the list. That requires two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

I considered other approaches the code suggests. Named constants for the sort orders would make the literals readable, but they would still need two synchronized edits per row. Giving `ImageTextFormItem` an action field would be tidier, but that class belongs to the shared library and is used by other screens. A parallel list of actions indexed by position would break as soon as a separator is inserted, which is the fragility the dispatcher comment already warns about. The identity map stays inside this fragment and keys on the object that cannot shift.

The bodies of the nine switch cases become private methods: `openWorkSummary`, `switchRole`, `checkForUpdate`, `openTechnicalSupport`, `openSettings`, `scanToLogin`, `openBusinessCard` and `openAgreement(boolean isService)`. Each keeps its call exactly as it is now. That means the same `FunctionItem` titles and ids 2049, 4098 and 4097, the same update URL with `true`, the same camera-permission gate before `startActivityForResult` with `REQUEST_CODE`, and the same `IsService` extra, `true` for the service agreement and `false` for the privacy policy. Folding cases 7 and 8 into one method with a flag removes duplication they already had. The rebuild passes method references for most rows and small lambdas for the two agreements.

`ImageTextFormItem` still needs its first argument, so every row keeps the number it has today. The numbers no longer decide clicks. They probably still matter to the item or the adapter in some other way, and dropping or renumbering them would be a change nobody asked for.

The rebuild must clear `mRowActions` together with `mFunctionList`. Otherwise actions from an earlier permission set would linger in the map. They could not be reached by position, but they would keep old row objects alive.

`switchRoleItem` deserves a look because it is the same instance on every rebuild. It is removed from the map by the clear and put back with `this::switchRole` each time, so it never has zero or two actions. `onUserChange` only changes its hint and never touches the map, so the ordering of the two cache loads in `initViews` still does not matter. Its field comment gets a clause saying its action is registered again on each rebuild.

Threading does not change. Both the rebuild and the click run on the main thread: the cache subscriptions `observeOn(AndroidSchedulers.mainThread())` and the click listener is an adapter callback. The map therefore needs no synchronization, and a click cannot land halfway through a rebuild.

Two comments become false and must be mended. The class header says row clicks route on each row's sort order, and the click-listener comment in `initViews` describes resolution by position only. Both will describe a position resolving to a row whose registered action runs. The dispatcher's own comment is rewritten to explain why the row object, not its position or number, picks the action. The rebuild comment gets a sentence saying actions are rebuilt with the rows.

Here is an example of the behaviour staying the same. Take a deputy who has work summary. Under the current lines, position 0 holds the row numbered 6, the switch hits case 6 and opens `QRCodeBusinessCardFragment`. Position 2 holds `switchRoleItem` with number 1, which calls `loginService.loginWithFragment(this)`. Position 3 is an `EmptyFormItem`, which fails the `instanceof` check and does nothing. Under the new lines, position 0 holds the same QR card row, whose registered action is `openBusinessCard`. Position 2 holds `switchRoleItem`, mapped to `switchRole`. Position 3 is a separator with no map entry, so nothing runs. Now take a user with neither permission. Position 0 is switch role and position 2 is scan login, both before and after, and the scan row still waits for the camera grant before starting `ScanQRCodeActivity`.

A test should cover all four combinations of `isDeputy` and `hasWorkSummary`. For each, it should click every position and assert the same destination as the current switch produces, including that separators do nothing. It should call `onMinePermissionChange` twice in a row and check that the map holds exactly one entry per `ImageTextFormItem` in the list. It should also pass `null`, which builds from a fresh `CommonMinePermission` as before, and confirm the rows that need no permission still work.

@@ -3,8 +3,9 @@
  * proposal and activity shortcuts, and a sectioned list of function rows. initViews creates the
  * adapter over an empty list, then two cache loads fill the page: cached permissions go to
  * onMinePermissionChange, which rebuilds every row, and the cached user goes to onUserChange,
- * which fills the header and the role hint. Row clicks go through dispatherFunction, which routes
- * on each row's sort order. Role-switch results arrive as Integer messages, and the QR login scan
+ * which fills the header and the role hint. Each row is registered with its click action as it is
+ * added, and dispatherFunction runs the action of the clicked row. Role-switch results arrive as
+ * Integer messages, and the QR login scan
  * comes back through onActivityResult.
  */
 package lib.hz.com.module.me.fragment;
@@ -50,6 +51,8 @@
 import com.syneren.lib.log.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import lib.hz.com.module.me.R;
@@ -76,12 +79,18 @@
      * shifts with the permissions.
      */
     private ArrayList<FormItem2> mFunctionList;
+    /**
+     * Click action of each row in mFunctionList, keyed by the row instance itself so that a
+     * position shift cannot pair a row with another row's action. Separator rows have no entry.
+     * Rebuilt together with mFunctionList by onMinePermissionChange.
+     */
+    private final Map<FormItem2, Runnable> mRowActions = new IdentityHashMap<>();
     private MultiAdapter mAdapter;
     private TextView tvName;
     private TextView tvPosition;
     /**
      * Kept as a field so the same row instance is added on every rebuild, letting onUserChange set
-     * its hint without touching the list.
+     * its hint without touching the list; its click action is registered again with each rebuild.
      */
     ImageTextFormItem switchRoleItem = new ImageTextFormItem(1, R.drawable.ic_me_switch_role, "切换角色", "");
     /**
@@ -166,7 +175,8 @@
         lv_function.addItemDecoration(new SectionDividerDecoration().setInsets(48, 0).setSectionTypes(new int[]{257}));
         lv_function.setAdapter(mAdapter);
 
-        // Clicks are debounced, then resolved by position against mFunctionList.
+        // Clicks are debounced, then resolved by position to a row of mFunctionList, whose
+        // registered action runs.
         mAdapter.setOnItemClickListener(DebouncedListeners.wrap((adpater, view, position) -> {
             dispatherFunction(position);
         }));
@@ -278,67 +288,67 @@
     }
 
     private void dispatherFunction(int position) {
-        // The sort order, not the position, picks the action, because the QR card and work summary
-        // rows are optional and separators shift the rest: for a deputy with work summary,
-        // position 0 is the QR card (order 6), while without either permission position 0 is
-        // switch role (order 1). Separator rows are not ImageTextFormItem, so clicking them does
-        // nothing.
+        // The row itself, not its position or sort order, picks the action: the QR card and work
+        // summary rows are optional and separators shift the rest, so positions vary with the
+        // permissions, and each row carries the action it was registered with when the list was
+        // built. Separator rows have no action, so clicking them does nothing.
         FormItem2 formItem2 = mFunctionList.get(position);
-        if(formItem2 instanceof ImageTextFormItem){
-            ImageTextFormItem item = (ImageTextFormItem) formItem2;
-            switch (item.getSortOrder()) {
-                // work summary
-                case 0:
-                    FunctionRouter.navigate(mContext, new FunctionItem("工作总结", 2049));
-                    break;
-                // switch role
-                case 1:
-                    loginService.loginWithFragment(this);
-                    break;
-                // version update
-                case 2:
-                    AppUpdater.checkForUpdate(mContext, mHttpHelper,
-                            ApiHosts.HostConfig.buildUrl("/api/Home/UpdateAndroidApp"), true);
-                    break;
-                // technical support
-                case 3:
-                    FunctionRouter.navigate(mContext, new FunctionItem("技术服务支持", 4098));
-                    break;
-                // settings
-                case 4:
-                    FunctionRouter.navigate(mContext, new FunctionItem("设置", 4097));
-                    break;
-                // scan to log in
-                case 5:
-                    // The scanner starts only once camera permission is granted; a denial does
-                    // nothing, and the scan result returns through onActivityResult with
-                    // REQUEST_CODE.
-                    requestPermission(Manifest.permission.CAMERA)
-                            .subscribe(granted -> {
-                                if (granted)
-                                    startActivityForResult(new Intent(getActivity(), ScanQRCodeActivity.class), REQUEST_CODE);
-                            });
-                    break;
-                // QR code business card
-                case 6:
-                    startContainerActivity(QRCodeBusinessCardFragment.class.getCanonicalName(), null);
-                    break;
-                // service agreement
-                case 7:
-                    // Cases 7 and 8 open the same fragment and differ only in the IsService flag.
-                    Bundle serviceBundle = new Bundle();
-                    serviceBundle.putBoolean("IsService", true);
-                    startContainerActivity(ServiceAndPrivacyFragment.class.getCanonicalName(), serviceBundle);
-                    break;
-                // privacy policy
-                case 8:
-                    Bundle privacyBundle = new Bundle();
-                    privacyBundle.putBoolean("IsService", false);
-                    startContainerActivity(ServiceAndPrivacyFragment.class.getCanonicalName(), privacyBundle);
-                    break;
-            }
-        }
-
+        Runnable action = mRowActions.get(formItem2);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openWorkSummary() {
+        FunctionRouter.navigate(mContext, new FunctionItem("工作总结", 2049));
+    }
+
+    private void switchRole() {
+        loginService.loginWithFragment(this);
+    }
+
+    private void checkForUpdate() {
+        AppUpdater.checkForUpdate(mContext, mHttpHelper,
+                ApiHosts.HostConfig.buildUrl("/api/Home/UpdateAndroidApp"), true);
+    }
+
+    private void openTechnicalSupport() {
+        FunctionRouter.navigate(mContext, new FunctionItem("技术服务支持", 4098));
+    }
+
+    private void openSettings() {
+        FunctionRouter.navigate(mContext, new FunctionItem("设置", 4097));
+    }
+
+    private void scanToLogin() {
+        // The scanner starts only once camera permission is granted; a denial does nothing, and
+        // the scan result returns through onActivityResult with REQUEST_CODE.
+        requestPermission(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted)
+                        startActivityForResult(new Intent(getActivity(), ScanQRCodeActivity.class), REQUEST_CODE);
+                });
+    }
+
+    private void openBusinessCard() {
+        startContainerActivity(QRCodeBusinessCardFragment.class.getCanonicalName(), null);
+    }
+
+    private void openAgreement(boolean isService) {
+        // The service agreement and the privacy policy open the same fragment and differ only in
+        // the IsService flag.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IsService", isService);
+        startContainerActivity(ServiceAndPrivacyFragment.class.getCanonicalName(), bundle);
+    }
+
+    private void addFunctionRow(ImageTextFormItem item, Runnable action) {
+        mFunctionList.add(item);
+        mRowActions.put(item, action);
+    }
+
+    private void addSectionBreak() {
+        mFunctionList.add(new EmptyFormItem());
     }
 
     public void onMinePermissionChange(Permissions result) {
@@ -369,38 +379,39 @@
 
         // The list is rebuilt from scratch on each call in a fixed order: optional QR card and
         // work summary, switch role, then sections split by EmptyFormItem rows for scan login,
-        // update and support, the two agreements, and settings.
+        // update and support, the two agreements, and settings. Each row is registered with its
+        // click action as it is added, so the actions are rebuilt along with the rows.
         mFunctionList.clear();
+        mRowActions.clear();
 
         if(mineFunction.isDeputy){
-            mFunctionList.add(new ImageTextFormItem(6, R.mipmap.ic_me_qr_code, "二维码名片", ""));
+            addFunctionRow(new ImageTextFormItem(6, R.mipmap.ic_me_qr_code, "二维码名片", ""), this::openBusinessCard);
         }
 
         if (mineFunction.hasWorkSummary){
-            mFunctionList.add(new ImageTextFormItem(0, R.drawable.ic_me_edit, "工作总结", ""));
-        }
-
-        mFunctionList.add(switchRoleItem);
-
-        mFunctionList.add(new EmptyFormItem());
-
-        mFunctionList.add(new ImageTextFormItem(5, R.mipmap.ic_me_scan, "扫码登录", ""));
-
-        mFunctionList.add(new EmptyFormItem());
+            addFunctionRow(new ImageTextFormItem(0, R.drawable.ic_me_edit, "工作总结", ""), this::openWorkSummary);
+        }
+
+        addFunctionRow(switchRoleItem, this::switchRole);
+
+        addSectionBreak();
+
+        addFunctionRow(new ImageTextFormItem(5, R.mipmap.ic_me_scan, "扫码登录", ""), this::scanToLogin);
+
+        addSectionBreak();
 
         // The update row shows the app name as its hint.
-        mFunctionList.add(new ImageTextFormItem(2, R.drawable.ic_me_update, "版本升级", AppInfo.getAppName()));
-        mFunctionList.add(new ImageTextFormItem(3, R.drawable.ic_me_info, "技术服务支持", ""));
-
-
-        mFunctionList.add(new EmptyFormItem());
-
-        mFunctionList.add(new ImageTextFormItem(7, R.mipmap.ic_service, "服务协议", ""));
-        mFunctionList.add(new ImageTextFormItem(8, R.mipmap.ic_privacy, "隐私政策", ""));
-
-        mFunctionList.add(new EmptyFormItem());
-
-        mFunctionList.add(new ImageTextFormItem(4, R.drawable.ic_me_setting, "设置", ""));
+        addFunctionRow(new ImageTextFormItem(2, R.drawable.ic_me_update, "版本升级", AppInfo.getAppName()), this::checkForUpdate);
+        addFunctionRow(new ImageTextFormItem(3, R.drawable.ic_me_info, "技术服务支持", ""), this::openTechnicalSupport);
+
+        addSectionBreak();
+
+        addFunctionRow(new ImageTextFormItem(7, R.mipmap.ic_service, "服务协议", ""), () -> openAgreement(true));
+        addFunctionRow(new ImageTextFormItem(8, R.mipmap.ic_privacy, "隐私政策", ""), () -> openAgreement(false));
+
+        addSectionBreak();
+
+        addFunctionRow(new ImageTextFormItem(4, R.drawable.ic_me_setting, "设置", ""), this::openSettings);
 
         mAdapter.addItems(mFunctionList);
         mAdapter.notifyDataSetChanged();
